The scanner dialog always fills the whole screen, and a host app has no way to ask for anything smaller. On a tablet or in a landscape layout, that hides the form the scan result goes into. Let callers choose what share of the screen's width and height the dialog takes, before it is shown or while it is open. The chosen size should survive recreation and follow the new screen dimensions after a rotation that recreates the dialog. Shares of zero or less, or above the full screen, should be refused. Callers who choose nothing must still get a full-screen dialog.

The window size is decided in one place, `onStart`, which calls `setLayout` with `MATCH_PARENT` for both width and height. Nothing feeds into that call: no field, argument or setter. A host that wants the scanner to cover half a tablet screen would have to reach into `dialog?.window` itself after every start, because `onStart` puts the full-screen layout back each time it runs.

The size can be expressed in pixels or as a share of the screen. Pixels map directly onto `setLayout`, but they go wrong as soon as the value is kept across a rotation, since a width chosen for portrait means something else in landscape. This fragment deliberately carries its settings through recreation, so a stored value has to make sense on the screen it is restored to. A fraction does, and the pixel size can be worked out from the display metrics when the window is laid out.

The next question is where the value lives. The scanner configuration builder holds settings for scanning, and its type is defined elsewhere, so putting window geometry there would widen another class for something only the dialog cares about. The toolbar flag, title and menu id already sit in plain fields on the fragment, and the size belongs beside them. The fields can be private, because only this class lays out the window.

For the entry point, I follow the listeners, which come in through public setters on the fragment. The `build()` function in `AlloyScannerDialogFragment` returns an `AlloyBaseScannerDialogFragment`, so a public `setDialogSize` on this class is reachable from what callers already hold, and they can call it before showing the dialog. A new builder option would need a second file and would still leave no way to resize an open dialog.

That choice creates an ordering trap in `onCreate`. A size set before the fragment is shown sits in the fields, while the arguments know nothing about it. If `onCreate` read the new keys with a fixed default of 1, it would overwrite the caller's choice with full screen. So the fallback passed to `getFloat` is the current field value. On a first launch the caller's size stays in place. On recreation the saved keys win over the fresh instance's defaults, and saved state without these keys still gives full screen.

Take a screen of 1600 by 2560 pixels and a request for 0.5 of the width and 0.75 of the height. At present there is nowhere to put that request, and the window gets `MATCH_PARENT` in both directions. With the new code `setLayout` receives 800 and 1920. If the device rotates and the dialog is recreated with metrics of 2560 by 1600, the same fractions come back from the bundle and give 1280 by 1200.

With no call to the setter, both fractions are 1, and I map exactly that value to `MATCH_PARENT` rather than to the metric itself. Multiplying would give a fixed pixel size, which does not adapt the way `MATCH_PARENT` does and could differ from it where system bars are excluded from the metrics. The default path therefore passes the same two values to `setLayout` as it does now, and the transparent background is set as before.

Bad input needs a clear answer. A fraction of 0 would produce a window nobody can see, and a negative one could collide with the special negative layout constants, since a product of -1 is `MATCH_PARENT`. A value above 1 would push the window past the screen edges. `setDialogSize` checks both arguments with `require` before it stores either, so a rejected call leaves the previous size untouched. The check is written as a positive condition, so `NaN` fails it too.

Calling the setter on an open dialog should take effect at once, so it runs the same sizing function as `onStart`. When there is no dialog yet, or the fragment is embedded rather than shown as one, the null-safe access skips the layout and the fields simply wait. One limit remains: if the activity handles rotation itself and nothing is recreated, a partial size keeps its old pixel values until the next `onStart` or setter call. I state in the comment when the size is computed.

Tests should pin down that an untouched fragment still lays out with `MATCH_PARENT` twice, that 0.5 and 0.75 set before showing survive `onCreate` when arguments are present, and that they survive recreation. Mixing 1 with a partial height should keep `MATCH_PARENT` for the width only. The values 0, -0.5, 1.5 and `NaN` should each throw `IllegalArgumentException`. The comment that counts three values from the fragment's own fields also has to change, because the two fractions are saved alongside them.

@@ -3,9 +3,9 @@
  * them through the fragment's Bundle. In onCreate it reads the settings from the saved state if
  * there is one, and otherwise from the arguments, writing them into the builder.
  * onSaveInstanceState writes the same keys back, so settings survive recreation. Toolbar flag,
- * title and menu id live in plain fields next to the builder. The listeners come in through the
- * public setters, and onStart stretches the dialog window to full screen over a transparent
- * background.
+ * title, menu id and window size fractions live in plain fields next to the builder. The listeners
+ * and the window size come in through the public setters, and onStart gives the dialog window that
+ * size, full screen by default, over a transparent background.
  */
 package com.ixlebex.alloy.widget.scanner
 
@@ -46,14 +46,18 @@
     protected var title: String? = null
     abstract val alloyScannerFragment: AlloyScannerFragment?
 
+    /**
+     * Shares of the screen that the dialog window takes; changed through setDialogSize.
+     */
+    private var windowWidthFraction = FULL_SCREEN_FRACTION
+    private var windowHeightFraction = FULL_SCREEN_FRACTION
+
     override fun onStart() {
         super.onStart()
         // The dialog is null when the fragment is not shown as a dialog, so these window settings
         // are then skipped.
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyDialogSize()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -69,7 +73,9 @@
         bundle.putSerializable(INSIDE_BARCODE_BOUNDING_BOX_COLOR, configuration.builder.insideBarcodeBoundingBoxColor)
         bundle.putBoolean(IS_BARCODE_BOUNDING_BOX_VISIBLE, configuration.builder.isBarcodeBoundingBoxVisible)
         bundle.putBoolean(IS_CONFIRMATION_ACTION_ENABLED, configuration.builder.isConfirmationActionEnabled)
-        // These three values come from the fragment's own fields, not from the builder.
+        // The size, toolbar and menu values come from the fragment's own fields, not from the builder.
+        bundle.putFloat(WINDOW_WIDTH_FRACTION, windowWidthFraction)
+        bundle.putFloat(WINDOW_HEIGHT_FRACTION, windowHeightFraction)
         bundle.putBoolean(IS_TOOLBAR_ENABLED, isToolbarEnabled)
         bundle.putBoolean(IS_SCANNER_V2, configuration.builder.useScannerV2)
         bundle.putString(TOOLBAR_TITLE, title)
@@ -96,6 +102,9 @@
             isToolbarEnabled = it.getBoolean(IS_TOOLBAR_ENABLED, false)
             menuResId = it.getInt(MENU_RES_ID, UNDEFINED_MENU_RES_ID)
             title = it.getString(TOOLBAR_TITLE)
+            // A size set before onCreate is only in the fields, so they are the fallback here.
+            windowWidthFraction = it.getFloat(WINDOW_WIDTH_FRACTION, windowWidthFraction)
+            windowHeightFraction = it.getFloat(WINDOW_HEIGHT_FRACTION, windowHeightFraction)
         }
     }
 
@@ -109,6 +118,40 @@
     fun setScannerDialogMenuListener(listener: AlloyScannerDialogMenuListener) {
         menuListener = listener
     }
+
+    /**
+     * Sets the share of the screen's width and height that the dialog window takes. Each fraction
+     * must be above 0 and at most 1; 1 fills the screen in that direction and is the default.
+     * The size in pixels is computed here if the dialog exists, and again on every onStart.
+     */
+    fun setDialogSize(widthFraction: Float, heightFraction: Float) {
+        require(widthFraction > 0f && widthFraction <= FULL_SCREEN_FRACTION) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(heightFraction > 0f && heightFraction <= FULL_SCREEN_FRACTION) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+        windowWidthFraction = widthFraction
+        windowHeightFraction = heightFraction
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
+        dialog?.window?.apply {
+            val metrics = context.resources.displayMetrics
+            setLayout(
+                toLayoutSize(windowWidthFraction, metrics.widthPixels),
+                toLayoutSize(windowHeightFraction, metrics.heightPixels)
+            )
+        }
+    }
+
+    private fun toLayoutSize(fraction: Float, screenSize: Int): Int =
+        if (fraction == FULL_SCREEN_FRACTION) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            (screenSize * fraction).toInt()
+        }
 
     protected companion object {
         /**
@@ -130,5 +173,12 @@
         const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
         const val MENU_RES_ID = "MENU_RES_ID"
         const val IS_SCANNER_V2 = "IS_SCANNER_V2"
+        const val WINDOW_WIDTH_FRACTION = "WINDOW_WIDTH_FRACTION"
+        const val WINDOW_HEIGHT_FRACTION = "WINDOW_HEIGHT_FRACTION"
+
+        /**
+         * Window size fraction that is laid out as MATCH_PARENT.
+         */
+        const val FULL_SCREEN_FRACTION = 1f
     }
 }
